Today an update is refused whenever the image carries the same version the controller already runs: error 9 for type 2 images and error 10 for type 1. There is no way to rewrite the same firmware, for example to repair a controller whose flash content is suspect. Callers need an opt-in to allow a same-version update. Without it, the behaviour stays as it is, and the type 1 ROM compatibility check still applies.

After startOTA loads the file and gathers the device versions, it runs a version gate. A type 2 image whose ROM version string equals mDeviceRomVersion is rejected with error 9. A type 1 image is rejected with error 10 if its app version equals mDeviceAppVersion, and with error 11 if its ROM version differs from the device's. Each of these returns before startProgramming. The gate treats "same version" as "nothing to do", and nothing can override that. So a controller that already reports the target version can never be reflashed through this path, even when there is a reason to rewrite it.

The two "same version" rejections are a policy choice, not a safety check. Error 11 is different. It guards a type 1 application image against a ROM it was not built for, and should keep firing whatever the caller wants. So I want a switch that only relaxes errors 9 and 10. I considered resetting versions or faking a mismatch, but that would corrupt the logged information and the later comparisons. A plain boolean that the gate consults is the smallest and clearest option. All of this class's state is static and configured through static setters, like setFilePath and setService. The option follows that pattern: a private static field defaulting to false, and a public static setter. Callers such as the service stub call setFilePath and then startOTA and never touch the new setter, so they keep getting today's results.

When the flag is set and a same-version case is hit, I do not want it to pass silently. I log a warning naming the OTA type, then fall through. For type 1 that means the ROM comparison still runs. The comment above the gate describes only the rejecting behaviour, so it has to mention the exception too. I deliberately do not clear the flag in initInfomation. That method resets per-run information derived from the device and the file. The flag is caller configuration and should persist until changed, the same way the file path does.

Some examples. Take a type 1 image with device ROM "1.05" and app "0.23", and file ROM "1.05" and app "0.23". Today this broadcasts error 10 and returns. With the flag set, it logs a warning, passes the ROM check because "1.05" equals "1.05", and reaches startProgramming. If the file ROM were "1.04" instead, error 10 is broadcast today and error 11 with the flag set. A type 2 image with equal ROM versions gives error 9 today, and with the flag it proceeds to programming.

A test should pin down four things. With the flag left at its default, errors 9 and 10 are still broadcast exactly as before. With it set, equal versions lead to programming for both types. Error 11 still fires for a type 1 ROM mismatch with the flag set. Since the state is static, a test should also reset the flag to false afterwards.

@@ -85,6 +85,17 @@
 
     static int mStatusCounter = 0;
 
+    /**
+     * When true, startOTA accepts an image whose version equals the device's (errors 9 and 10
+     * are skipped); the type 1 ROM compatibility check (error 11) still applies. Kept across
+     * runs until changed; initInfomation does not reset it.
+     */
+    private static boolean mAllowSameVersion = false;
+
+    public static void setAllowSameVersion(boolean allow) {
+        mAllowSameVersion = allow;
+    }
+
     public static void setService(Service service) {
         if (mService == null) {
             mService = (HummingBirdControllerService) service;
@@ -185,20 +196,27 @@
             // Type 2 images need a different ROM version (error 9 if equal). Type 1 images need a
             // different app version (error 10) and the same ROM version (error 11). Example: type
             // 1 with device ROM "1.05" and app "0.23", file ROM "1.05" and app "0.24" passes both
-            // checks and programming starts.
+            // checks and programming starts. When same-version updates are allowed, errors 9 and
+            // 10 are only logged and the update continues; error 11 is still enforced.
             if (mDeviceRomVersion != null && mFileRomVersion != null
                     && mDeviceAppVersion != null && mFileDeviceVersion != null) {
                 if (mOtaType == 2 && mDeviceRomVersion.equals(mFileRomVersion)) {
-                    broadcastOTAErrocode(9);
-                    Log.e("BleOTA", "OTAType = 2,rom version the same");
-                    return;
+                    if (!mAllowSameVersion) {
+                        broadcastOTAErrocode(9);
+                        Log.e("BleOTA", "OTAType = 2,rom version the same");
+                        return;
+                    }
+                    Log.w("BleOTA", "OTAType = 2,rom version the same, rewriting as allowed");
                 }
 
                 if (mOtaType == 1) {
                     if (mDeviceAppVersion.equals(mFileDeviceVersion)) {
-                        broadcastOTAErrocode(10);
-                        Log.e("BleOTA", "OTAType = 1,soft version the same");
-                        return;
+                        if (!mAllowSameVersion) {
+                            broadcastOTAErrocode(10);
+                            Log.e("BleOTA", "OTAType = 1,soft version the same");
+                            return;
+                        }
+                        Log.w("BleOTA", "OTAType = 1,soft version the same, rewriting as allowed");
                     }
 
                     if (!mDeviceRomVersion.equals(mFileRomVersion)) {
